A consumption that lands exactly on a ceiling should fill the gauge. That works up to 10000, but above it a round value is pushed onto the next larger scale: 20000 is drawn on a 30000 scale and reads 67 percent, and 100000 is drawn on 150000. Please make ceilings inclusive at every size, so that such values read 100 percent, with the steps following the corrected ceiling. The scale rules are also repeated as literals in every tier, so state them once. All other values must keep their present scale, steps and percentage.

determineScale turns a consumption value into a ceiling and three steps. Up to 10000 it walks through nine branches, each with a `<=` comparison, so a value equal to a ceiling stays on that ceiling. Above 10000 it calculates the ceiling instead: it divides by 10000 or 50000, truncates with toInt, adds one and multiplies back. These two halves disagree about what happens when the value sits exactly on a boundary, and that disagreement is the fault I want to remove.

The cause is the combination of truncation and an unconditional plus one. For a value between two multiples, this gives the next multiple, which is right. For an exact multiple, the truncation discards nothing, so the plus one adds a whole block that is not needed. The present comments even say so: 20000 still moves up to 30000, and 100000 gives 150000. They describe the arithmetic correctly, but the result is inconsistent with the fixed tiers just above them.

The value 20000 shows the effect. Today 20000 / 10000 is 2, the plus one makes it 3, and the ceiling is 30000 with steps 9000 and 18000. The percentage is 20000 / 30000 * 100, rounded to 67.0. With an inclusive ceiling, ceil(2.0) is 2, so the ceiling is 20000, the steps are 6000 and 12000, and the percentage is 100.0. A consumption of 10000 already gives 100.0 today, because the last fixed tier includes it.

The second boundary behaves the same way. A consumption of 50000 takes the 10000 rule today and gets (5 + 1) * 10000, which is 60000, so it reads 83.0. Under the new rule it gets 50000 and reads 100.0. A consumption of 100000 goes from a ceiling of 150000 and 67.0 to a ceiling of 100000 and 100.0. The block-size choice keeps its `<=` comparison at 50000, although both block sizes would give 50000 for that value anyway.

Values between the multiples must not move. For 23000 the division gives 2.3, and both truncation plus one and ceil produce 3, so the ceiling remains 30000 with steps 9000 and 18000. For 60000 with blocks of 50000 the quotient is 1.2, and both rules produce 2, so the ceiling remains 100000. In general, for a positive number that is not whole, ceil equals the truncated value plus one. The change is therefore confined to exact multiples above 10000.

I could subtract a tiny amount before dividing, or test the remainder and skip the plus one when it is zero. Both would work, but they keep the awkward expression and add a special case to it. ceil says directly what is wanted, namely the smallest multiple that is not below the value. It comes from kotlin.math, which already supplies roundToInt here, so it costs only one more import.

The fixed tiers deserve attention at the same time. Each of the nine branches writes its ceiling three times, once in the condition, once as maxScale and once as step3, and then writes step1 and step2 as precalculated numbers. In every branch those two numbers are half and three quarters of the ceiling. Adding or adjusting a tier therefore means getting five related literals right, and nothing checks that they agree with one another.

A list of ceilings in ascending order expresses the same rule with one number per tier. firstOrNull with `consumption <= it` picks the first ceiling at or above the value, exactly as the ordered branches do. Zero and negative values satisfy the first comparison and still get 600. The order of the list matters, so the comment on FIXED_CEILINGS has to say that it is ascending. When no ceiling matches, the value is above 10000 and the block rule applies.

The steps then come from one small helper that takes the ceiling and two shares. The fixed tiers pass 0.5 and 0.75, and the rounded ceilings pass 0.3 and 0.6, as the two calculated branches do now. Multiplying by 0.5 and 0.75 is exact for these ceilings: 900 gives 450.0 and 675.0, and 5100 gives 2550.0 and 3825.0, which match the present literals. The shares 0.3 and 0.6 are still multiplied by the ceiling as before, so no rounding difference appears there.

I considered using one pair of shares for all sizes, because a gauge whose bands sit at 50 and 75 percent below 10000 and at 30 and 60 percent above it is a little surprising. That would change the steps for every value above 10000, though, and it may well be deliberate. The request is about inclusive ceilings, so I keep both pairs and only make the difference easier to see.

showSteps compares the value with a literal 600, and its comment says that this makes the steps show exactly when the first tier is chosen. Once the tiers live in a list, that literal would be a second copy of the first entry, and the two could drift apart. Comparing with the first element of FIXED_CEILINGS keeps the result the same today and keeps the comment's promise if the first tier ever moves.

ConsumptionChartUI receives ChartData in updateChart, updateScaleLabels and updateStepColors, so its field names and types stay as they are. For exact multiples above 10000 the view now gets a different maxScale, different steps and a higher percentage, and the scale labels probably follow those numbers. The colours probably do not change: 20000 is above 18000 today and above 12000 afterwards, so it lies beyond step2 in both cases.

The block count is still converted with toInt before it is multiplied, so it remains an Int as it is today. The constants go into a private companion object, which leaves the injected constructor without parameters, so the generated code that calls `new ConsumptionChartCalculator()` still compiles. Several comments need correcting as well, since the present ones describe the overshoot as the rule. The file header and the ChartData description should both state that a value on a ceiling keeps that ceiling.

A test should pin the boundaries through calculateChartData. For 10000, 20000, 50000 and 100000 it should expect maxScale to equal the input and progressPercent to be 100.0. For 23000 and 60000 it should expect 30000 and 100000, which guards against a change in the ordinary case. Checking all nine fixed ceilings with their literal steps, together with 601 on the 900 scale, would confirm that the list and the shares reproduce the old branches. Finally, 600 and 601 should give showSteps true and false.

@@ -1,8 +1,9 @@
 /*
  * Maps a single consumption value to the data a consumption gauge needs. determineScale picks a
- * ceiling from fixed tiers up to 10000; above that it rounds up to the next multiple of 10000 or
- * 50000. calculateChartData divides the value by that ceiling to get a whole-number percentage,
- * and chooses colours and a progress drawable by the step band the value falls into. formatNumber
+ * ceiling from fixed tiers up to 10000; above that it rounds up to a multiple of 10000 or 50000.
+ * Ceilings are inclusive, so a value that lies exactly on one keeps it. calculateChartData divides
+ * the value by that ceiling to get a whole-number percentage, and chooses colours and a progress
+ * drawable by the step band the value falls into. formatNumber
  * turns values into short labels with a K suffix for thousands. The class holds no state, so the
  * single injected instance can be shared.
  */
@@ -10,105 +11,54 @@
 
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.math.ceil
 import kotlin.math.roundToInt
 
 @Singleton
 class ConsumptionChartCalculator @Inject constructor() {
 
+    private companion object {
+        // Inclusive ceilings of the fixed tiers. They must stay in ascending order, because the
+        // first one at or above the value is chosen.
+        val FIXED_CEILINGS =
+            listOf(600.0, 900.0, 1200.0, 1500.0, 2100.0, 3000.0, 4200.0, 5100.0, 10000.0)
+
+        // Above the fixed tiers the ceiling is a multiple of SMALL_BLOCK for values up to
+        // LARGE_BLOCK, and a multiple of LARGE_BLOCK beyond that.
+        const val SMALL_BLOCK = 10000.0
+        const val LARGE_BLOCK = 50000.0
+    }
+
     /**
      * تعیین مناسب‌ترین مقیاس بر اساس مصرف فعلی
      */
     private fun determineScale(consumption: Double): ScaleData {
-        // Tiers are checked in ascending order and the first ceiling at or above the value wins,
-        // so 601 gets the 900 scale. Any value at or below 600, including zero or negatives, gets
-        // the 600 scale. Up to 10000, the steps are half and three quarters of the ceiling.
-        return when {
-            consumption <= 600 -> ScaleData(
-                maxScale = 600.0,
-                step1 = 300.0,
-                step2 = 450.0,
-                step3 = 600.0
-            )
+        // The first ceiling at or above the value wins, so 600 keeps the 600 scale and 601 gets
+        // the 900 scale. Any value at or below 600, including zero or negatives, gets the 600
+        // scale. On the fixed tiers the steps are half and three quarters of the ceiling.
+        val fixedCeiling = FIXED_CEILINGS.firstOrNull { consumption <= it }
+        if (fixedCeiling != null) {
+            return buildScale(fixedCeiling, step1Share = 0.5, step2Share = 0.75)
+        }
 
-            consumption <= 900 -> ScaleData(
-                maxScale = 900.0,
-                step1 = 450.0,
-                step2 = 675.0,
-                step3 = 900.0
-            )
+        // Rounded ceilings are inclusive too: 23000 gives 30000 with steps 9000 and 18000, while
+        // 20000 stays on 20000. Above 50000 the same rule uses the larger block: 60000 gives
+        // 100000, and 100000 stays on 100000.
+        val blockSize = if (consumption <= LARGE_BLOCK) SMALL_BLOCK else LARGE_BLOCK
+        val blockCount = ceil(consumption / blockSize).toInt()
+        return buildScale(blockCount * blockSize, step1Share = 0.3, step2Share = 0.6)
+    }
 
-            consumption <= 1200 -> ScaleData(
-                maxScale = 1200.0,
-                step1 = 600.0,
-                step2 = 900.0,
-                step3 = 1200.0
-            )
-
-            consumption <= 1500 -> ScaleData(
-                maxScale = 1500.0,
-                step1 = 750.0,
-                step2 = 1125.0,
-                step3 = 1500.0
-            )
-
-            consumption <= 2100 -> ScaleData(
-                maxScale = 2100.0,
-                step1 = 1050.0,
-                step2 = 1575.0,
-                step3 = 2100.0
-            )
-
-            consumption <= 3000 -> ScaleData(
-                maxScale = 3000.0,
-                step1 = 1500.0,
-                step2 = 2250.0,
-                step3 = 3000.0
-            )
-
-            consumption <= 4200 -> ScaleData(
-                maxScale = 4200.0,
-                step1 = 2100.0,
-                step2 = 3150.0,
-                step3 = 4200.0
-            )
-
-            consumption <= 5100 -> ScaleData(
-                maxScale = 5100.0,
-                step1 = 2550.0,
-                step2 = 3825.0,
-                step3 = 5100.0
-            )
-
-            consumption <= 10000 -> ScaleData(
-                maxScale = 10000.0,
-                step1 = 5000.0,
-                step2 = 7500.0,
-                step3 = 10000.0
-            )
-
-            consumption <= 50000 -> {
-                // Rounds up past the next 10000 boundary: 23000 gives (2+1)*10000 = 30000, with
-                // steps 9000 and 18000. An exact multiple such as 20000 still moves up to 30000.
-                val base = ((consumption / 10000).toInt() + 1) * 10000.0
-                ScaleData(
-                    maxScale = base,
-                    step1 = base * 0.3,
-                    step2 = base * 0.6,
-                    step3 = base
-                )
-            }
-
-            else -> {
-                // Same rule with blocks of 50000: 60000 gives 100000, and 100000 gives 150000.
-                val base = ((consumption / 50000).toInt() + 1) * 50000.0
-                ScaleData(
-                    maxScale = base,
-                    step1 = base * 0.3,
-                    step2 = base * 0.6,
-                    step3 = base
-                )
-            }
-        }
+    /**
+     * Derives the steps from the ceiling; the shares are fractions of maxScale.
+     */
+    private fun buildScale(maxScale: Double, step1Share: Double, step2Share: Double): ScaleData {
+        return ScaleData(
+            maxScale = maxScale,
+            step1 = maxScale * step1Share,
+            step2 = maxScale * step2Share,
+            step3 = maxScale
+        )
     }
 
     /**
@@ -149,8 +99,9 @@
         val step3 = scaleData.step3
 
         // Rounded to a whole percentage but kept as a Double: 450 on the 600 scale gives 75.0.
-        // Because the ceiling is at least the value, positive input stays within 0 to 100, while a
-        // negative value gives a negative percentage.
+        // Because the ceiling is at least the value, positive input stays within 0 to 100, and a
+        // value equal to its ceiling gives 100.0 at every size. A negative value gives a negative
+        // percentage.
         val progressPercent = ((consumptionValue / maxScale) * 100).roundToInt().toDouble()
 
         // The first colour is the same in every band; step2 and step3 take their other colours
@@ -171,9 +122,9 @@
             else -> 2131231202
         }
 
-        // Compared against the fixed 600 rather than maxScale, so the steps show exactly when the
-        // first tier is chosen.
-        val showSteps = consumptionValue <= 600
+        // Compared against the first fixed ceiling rather than maxScale, so the steps show exactly
+        // when the first tier is chosen.
+        val showSteps = consumptionValue <= FIXED_CEILINGS.first()
 
         return ChartData(
             maxScale = maxScale,
@@ -190,7 +141,8 @@
     }
 
     /**
-     * Holds everything the view needs from one call; step3 always equals maxScale.
+     * Holds everything the view needs from one call; step3 always equals maxScale. A value that
+     * lies exactly on a ceiling has that ceiling as its maxScale.
      */
     data class ChartData(
         val maxScale: Double,
